The default badge on a cloud-card slot can show the wrong card. The view reads the stored default payment once, when it is built. If the user later makes the happy card or the digital voucher the default, the badge keeps its first state, for example after changing the default on another screen and coming back to the wallet. The badge can then mark the wrong card, or no card at all.

The badge should follow the stored default whenever the card comes back on screen. The owner of the row should also be able to ask for a recheck while the card stays visible.

Today `init` decides the badge once. After the views are found, it calls `getDefaultTag`, which reads `AppPreferences.getDefaultPayment().getPaymentType()` and shows `defaultTag` only when the type matches the card's variant. The comment there says so plainly: "The badge is computed only here, once." Nothing else in the class touches `defaultTag`. The range callbacks are empty, and `onClick` only logs and forwards `cardType`. So the badge describes the preference as it stood when the view was constructed, and it never changes after that.

That would be fine if these views were rebuilt every time the wallet showed. But a card row like this is usually built once and kept while the user moves between screens. The default payment is exactly what the user changes elsewhere, probably through a settings or payment-choice screen, and then returns. Take two views in one row: cardType 1 and cardType 2. Suppose the stored type is `CLOUD_CARD_MERGE_HAPPY_CARD` at construction. The cardType 1 badge is VISIBLE and the cardType 2 badge is GONE. The user switches the default to `CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER` and comes back. With the present lines, the happy card still shows the badge and the voucher still does not. The stored value now points the other way.

The cure is to run the same comparison again at the moments when the card can next be seen. A view gets two framework hooks for that. `onAttachedToWindow` covers the row being rebuilt or the card being re-added to its parent. `onWindowVisibilityChanged` with `View.VISIBLE` covers the activity coming back to the foreground while the view stays attached. I override both, call `super` first, and then recheck. I also add a public `refreshDefaultTag` for the case where the default changes while the card stays on screen, for example from a dialog over the wallet. No lifecycle hook fires then, so the owner has to ask. It has to be public because the owner sits outside this class.

I considered rechecking in `onClick` after `listener.onCardAction(cardType)`. It doesn't work well. The listener most likely opens another screen, so the preference hasn't changed yet at that point. Any change would happen later, and the visibility hook already catches that. Polling or a preference listener would mean reaching into `AppPreferences` in ways this file doesn't use today, and it would also need unregistering. The window hooks cost one preference read each time and need no cleanup.

The method that does the work is named `getDefaultTag`, but it returns nothing and sets visibility. Now that it runs on several paths, I rename it to `updateDefaultTag` so it reads like `updateHintAndIcons` next to it. It is private, so no other file can depend on the name. Its body stays as it is, including the `equals` call on the enum constant. A null payment type therefore still just hides the badge instead of throwing. The `init` comment that claims the badge is computed only once would become false, so I reword it. The class header also says when the badge is shown, so I extend it to mention the recheck.

Ordering is safe. Neither hook can fire before the constructor finishes, because the view has no parent or window until someone adds it. By then `init` has already assigned `defaultTag`. The one extra preference read when the view is first attached repeats the result from `init`, which is harmless. An attach followed by a visibility change reads twice, and both reads give the same answer. Hiding the window (GONE or INVISIBLE) does nothing, so the badge isn't touched while nobody can see it.

Callers see no difference in construction or in `onClick`. The constructor signature, `CloudCardListener`, the analytics event and the posted width all stay as they are. The only visible change is that the badge now tracks the stored default, and a new public method is available.

A test should build a cardType 2 view with `CLOUD_CARD_MERGE_HAPPY_CARD` stored and assert that `card_default_tag` is GONE. It should then store `CLOUD_CARD_MERGE_DIGITAL_COMMODITY_VOUCHER` and dispatch a window-visibility change to VISIBLE, and the badge should be VISIBLE. A matching cardType 1 view should flip from VISIBLE to GONE. A third case should call `refreshDefaultTag` directly after changing the preference, with no lifecycle event, and get the same result.

@@ -1,8 +1,9 @@
 /*
  * Presents one cloud-card slot in the wallet card row, in one of two variants chosen by cardType.
  * When built, it inflates its layout into itself and shows the variant's icon and hint. It shows
- * the default badge only when the stored default payment matches the variant, and it sets its
- * width on a posted runnable. Taps on the top card or on the more-service button both log an
+ * the default badge only when the stored default payment matches the variant, rechecks that
+ * whenever the card is attached or its window becomes visible again, and it sets its width on a
+ * posted runnable. Taps on the top card or on the more-service button both log an
  * analytics event tagged with the variant and then pass cardType to the CloudCardListener. The
  * range callbacks do nothing.
  */
@@ -67,9 +68,10 @@
         topCard.setOnClickListener(this);
         findViewById(R.id.card_more_service).setOnClickListener(this);
         // Both helpers must run after the findViewById calls above, since they use those views.
-        // The badge is computed only here, once.
+        // The badge is computed here and again whenever the card comes back on screen, since the
+        // stored default payment can change while this view is kept.
         updateHintAndIcons();
-        getDefaultTag();
+        updateDefaultTag();
         // numberViewRatio is used as the width in pixels. Posting lets it replace the parent's
         // LayoutParams once the queue runs.
         post(() -> setCardWidth(numberViewRatio));
@@ -92,7 +94,7 @@
         }
     }
 
-    private void getDefaultTag() {
+    private void updateDefaultTag() {
         WalletPayment.PaymentType paymentType = AppPreferences.getDefaultPayment().getPaymentType();
 
         // Calling equals on the enum constant keeps a null payment type from throwing; it just
@@ -107,6 +109,29 @@
             defaultTag.setVisibility(View.VISIBLE);
         } else {
             defaultTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the stored default payment and shows or hides the default badge to match. Call
+     * this after the default payment changes while the card stays on screen.
+     */
+    public void refreshDefaultTag() {
+        updateDefaultTag();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDefaultTag();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another screen is where the default payment is usually changed.
+        if (visibility == View.VISIBLE) {
+            refreshDefaultTag();
         }
     }
 
